The map screen test repeats its own fixture. The latitude, the place name and the street address are typed out again wherever they are checked, once even as a string, so moving the test to another point means finding every copy. Reading a text view and picking an app in the navigation sheet are likewise spelled out in pieces at each use, with the started activity fetched separately each time. Please tidy this so each fixture value has one home and each repeated step is written once. Every existing check must stay, with the same expected values.

The test data is a single fixture, but the present lines treat it as loose literals. The point is put into the intent as 30.2741 and 120.1551, the marker check compares against 30.2741 again, and the link check compares dlat against "30.2741" as a string. The place name appears as destination, as title and once more in the title check. The street address is typed in the fake geocoder and then again in two assertions, one for tv_address and one for dname. Nothing in the code ties these copies together.

The cost shows up when somebody moves the fixture. Say the latitude extra becomes 31.5. With the present lines the marker check still expects 30.2741 and the dlat check still expects "30.2741", so both probably fail although the screen does exactly what it is asked. The failure would point at MapActivity, while the real fault is a stale number in the test. With one LATITUDE behind all three places, the marker check expects 31.5 and the dlat check expects "31.5" as soon as the value changes.

The second kind of repetition is in the steps. Reading a label means findViewById with a TextView type argument, then text, then toString, and that chain stands in toastText and in both label assertions. The sheet has a helper, sheetButton, but it stops halfway: it clicks and returns nothing, so each use has to follow it with shadowOf(activity).nextStartedActivity. The click and the question "what did it start?" belong together, because the test never wants one without the other.

For the values I choose constants in a private companion object of the test class. The nested StreetGeocoder can read them there, which matters because it is the source of the address that the assertions expect. Local variables inside the test method would not do, since neither open nor the geocoder could reach them. Top-level constants would also work, but keeping them in the class leaves the package namespace alone. I include the longitude even though it is used once here, because half a coordinate pair as a name and half as a literal reads worse than either.

The dlat check needs care because it compares text, not a number. LATITUDE.toString() gives "30.2741" for 30.2741, so the expectation is the same as the literal that stands there now. A very small latitude such as 0.0001 would print as "1.0E-4", and whether the link would use the same form depends on how the activity builds it, which would have to be checked before choosing such a point. For the point in use the question does not arise.

PLACE serves as both destination and title, since both extras hold the same text today. I am tempted to give them different values, because equal ones cannot show a mix-up between the two in the title check. That would alter what the test feeds the screen, though, and this work is meant to leave inputs and expectations as they are. The dname check already separates the looked-up address from the destination, because STREET_ADDRESS and PLACE differ.

For the text reading, the toast has a plain View as its root and the screen has an activity, and the two share no type that offers findViewById. So I write the chain once in textIn, which takes a root view, and let screenText pass the activity's decor view to it. toastText then hands over the toast's view. The decor view holds the whole content of the window, so tv_title and tv_address are found there just as they are through the activity. A missing view still ends in an exception, not in an empty string that might slip past a comparison.

For the sheet I let the helper finish the job. intentFromSheet clicks go_map, clicks the requested button in the latest dialog, and returns shadowOf(activity).nextStartedActivity, typed as a nullable Intent. Null is a meaningful answer here: it is precisely what the missing-app half of the test expects. I rename the helper because sheetButton describes a click, and a reader would not expect a result from that name. It is private to the class, so no other file can depend on the old name.

The order of events is unchanged. Today the test clicks, takes the next started activity, checks it, clicks the second button and takes the next one again. Robolectric removes an intent from its record when nextStartedActivity hands it out, so the second question is only meaningful if the first intent has been taken. With the fetch inside the helper that always happens, and a later case cannot forget it and then trip over a left-over intent.

Working through the two buttons makes this concrete. For R.id.gaode the helper returns the navigation intent; the test unwraps it and checks the package, then the scheme "androidamap", dlat "30.2741" and the street address, the same four facts as now. For R.id.baidu the app is not installed, no activity starts, the helper returns null and assertNull passes as before; the toast text is still compared afterwards. If the first button ever started nothing, the present code would fail on reading the package from a null intent, and the new code fails one step earlier at the unwrapping. Either way the test does not pass.

Two smaller repetitions sit in the same stretch. The package name is written once to install the app and once to check the route, so a local value mapApp covers both; it is used in this one test only and needs no wider home. route.data!! is unwrapped three times in a row, and a local link does it once. I do not turn the scheme into a constant, nor the query parameter names, because each appears a single time and is clearest next to its assertion.

No new test case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with an equal expected value: title, address, exactly one marker at the given latitude with zero tolerance, package, scheme, both query parameters, and the null for the missing app. As a check on the result, I would change LATITUDE and STREET_ADDRESS briefly to other values and see that the test still agrees with the screen, which is the property the present literals lack.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
 
+    private companion object {
+        /** The point and the place name that the screen is opened with. */
+        const val LATITUDE = 30.2741
+        const val LONGITUDE = 120.1551
+        const val PLACE = "西湖"
+
+        /** The one address that StreetGeocoder knows. */
+        const val STREET_ADDRESS = "浙江省杭州市西湖区北山街"
+    }
+
     /** A geocoder that knows one street (Robolectric's own keeps its results per instance). */
     @Implements(Geocoder::class)
     class StreetGeocoder {
@@ -43,13 +53,13 @@
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, "浙江省杭州市西湖区北山街") })
+            listOf(Address(Locale.CHINA).apply { setAddressLine(0, STREET_ADDRESS) })
     }
 
     private fun open(): MapActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java)
-            .putExtra("latitude", 30.2741).putExtra("longitude", 120.1551)
-            .putExtra("destination", "西湖").putExtra("title", "西湖")
+            .putExtra("latitude", LATITUDE).putExtra("longitude", LONGITUDE)
+            .putExtra("destination", PLACE).putExtra("title", PLACE)
         val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         // The address search runs on its own thread; its answer dismisses the loading dialog.
         for (i in 0..300) {
@@ -65,41 +75,52 @@
     /**
      * Reads the text from the custom toast view. This throws if no toast has been shown.
      */
-    private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString()
+    private fun toastText() = textIn(ShadowToast.getLatestToast().view!!, R.id.toast_text)
+
+    /**
+     * Reads the text of the TextView with the given id on the activity's screen.
+     */
+    private fun screenText(activity: MapActivity, id: Int) = textIn(activity.window.decorView, id)
+
+    /**
+     * Reads the text of the TextView with the given id inside the given root view.
+     */
+    private fun textIn(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
      * go_map opens the sheet, then the button with the given id is clicked in the dialog that
-     * opened.
+     * opened. Returns the intent of the activity that this starts, or null if none starts.
      */
-    private fun sheetButton(activity: MapActivity, id: Int) {
+    private fun intentFromSheet(activity: MapActivity, id: Int): Intent? {
         activity.findViewById<View>(R.id.go_map).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     @Config(shadows = [StreetGeocoder::class])
     fun showsThePointAndItsAddressAndNavigatesInGaode() {
         val activity = open()
-        assertEquals("西湖", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("浙江省杭州市西湖区北山街", activity.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals(PLACE, screenText(activity, R.id.tv_title))
+        assertEquals(STREET_ADDRESS, screenText(activity, R.id.tv_address))
         // Exactly one marker is expected: single() throws if there are none or several.
-        assertEquals(30.2741, activity.findViewById<MapView>(R.id.map).map.mapScreenMarkers.single().position.latitude, 0.0)
+        assertEquals(LATITUDE, activity.findViewById<MapView>(R.id.map).map.mapScreenMarkers.single().position.latitude, 0.0)
 
         // Only this package is installed, so the Gaode button starts navigation while the Baidu
         // button below gets the install toast.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
-        sheetButton(activity, R.id.gaode)
-        val route = shadowOf(activity).nextStartedActivity
-        assertEquals("com.autonavi.minimap", route.`package`)
+        val mapApp = "com.autonavi.minimap"
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = mapApp })
+        val route = intentFromSheet(activity, R.id.gaode)!!
+        assertEquals(mapApp, route.`package`)
         // The route is a deep link with the androidamap scheme. dname carries the address found by
         // the lookup, not the destination extra.
-        assertEquals("androidamap", route.data!!.scheme)
-        assertEquals("30.2741", route.data!!.getQueryParameter("dlat"))
-        assertEquals("浙江省杭州市西湖区北山街", route.data!!.getQueryParameter("dname"))
+        val link = route.data!!
+        assertEquals("androidamap", link.scheme)
+        assertEquals(LATITUDE.toString(), link.getQueryParameter("dlat"))
+        assertEquals(STREET_ADDRESS, link.getQueryParameter("dname"))
 
-        sheetButton(activity, R.id.baidu)
         // No activity starts when the map app is missing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(intentFromSheet(activity, R.id.baidu))
         assertEquals("请先安装百度地图", toastText())
     }
 
